When a user types a number into one of the simulation dialog's spinners and clicks OK without pressing Enter or leaving the field, the typed number is dropped. The old value is saved instead. Whatever is visible in each spinner when the values are read back should be taken over.

getSimulationConfig copies each spinner into the SimulationConfig through getValue(). A JavaFX Spinner only takes typed text into its value when the editor text is committed, which happens on Enter or on focus loss. Clicking the dialog's OK button probably does not make the editor commit before the caller reads the result. ConfigController calls getSimulationConfig right after the dialog closes. So a spinner whose editor still holds freshly typed text reports its previous value. Take s_hnode with a committed value of 0.0. If the user types 0.5 and clicks OK, config.hnode today becomes 0.0 although the field shows 0.5.

The fix belongs at the point where the values are read. Before any assignment, getSimulationConfig first pushes the editor text of every spinner through that spinner's own value factory. I add a small generic helper that parses the editor text with the factory's converter and sets the result with getValueFactory().setValue(...). This is the same path setSimulationConfig already uses, so the validation bound in initialize sees the change like a user edit. I could have registered focus listeners or OK-button event filters on each spinner. But that would spread the logic over initialize. It would also still depend on event order, whereas a commit just before reading is deterministic. The helper takes Spinner<T>, and a loop over List.of(...) passes all ten spinners as Spinner<?> through capture, so no new imports are needed.

Edge cases: non-editable spinners or spinners without a value factory are skipped, because their editor text already mirrors the value. An empty editor probably parses to null with the integer converter, so the committed value is kept. Text that cannot be parsed, such as "abc", makes the converter throw. I catch that, keep the committed value and write it back into the editor, so the number saved matches what the field then shows. Values outside the factory's range are probably clamped by the factory itself, the same as a committed entry.

The comment that says the values come from the committed getValue() is no longer accurate and gets reworded. A test should cover three cases: typed "0.5" without commit yields hnode 0.5, "abc" leaves the prior value, and untouched spinners read exactly as before.

@@ -146,7 +146,11 @@
      */
     public SimulationConfig getSimulationConfig() {
         // Every value is written into the config given to setSimulationConfig, or into a new one
-        // when that was null. The values come from getValue(), the spinners' committed values.
+        // when that was null. Text still being typed in a spinner editor is committed first, so
+        // getValue() below returns what the user sees even if Enter was not pressed.
+        for (Spinner<?> spinner : List.of(s_configId, s_hnode, s_hlink, s_interval, s_hashrate,
+                s_validator, s_maxBlockSize, s_inbound, s_outbound, s_attacker))
+            commitEditorText(spinner);
         if (config == null)
             config = new SimulationConfig();
         // The write happens in place. If a table row passed its config to setSimulationConfig,
@@ -170,6 +174,22 @@
         // The returned object is the same instance as the stored config, so repeated calls return
         // one object and overwrite its fields each time.
         return config;
+    }
+
+    /**
+     * Parses the editor text of an editable spinner and sets it as the spinner's value. Text that
+     * cannot be parsed is replaced by the current value, which stays unchanged.
+     */
+    private static <T> void commitEditorText(Spinner<T> spinner) {
+        if (!spinner.isEditable() || spinner.getValueFactory() == null)
+            return;
+        try {
+            T typed = spinner.getValueFactory().getConverter().fromString(spinner.getEditor().getText());
+            if (typed != null)
+                spinner.getValueFactory().setValue(typed);
+        } catch (RuntimeException e) {
+            spinner.getEditor().setText(spinner.getValueFactory().getConverter().toString(spinner.getValue()));
+        }
     }
 
     // ── Tutorial ──────────────────────────────────────────────────────────
